The error dialog builds the same alert twice in onCreateDialog: icon, title, message and positive button are repeated in both branches, and only the positive button's handler differs. Two of the strings are also copied from the arguments into nullable mutable fields, which hold null until the dialog is created. Changing the alert's content means changing it in two places, and the fields duplicate state that the arguments already hold. Build the common part once and leave the arguments as the only source of these strings. Buttons, cancelability, click behaviour and newInstance must stay the same.

onCreateDialog reads five strings from the arguments and then chooses between two branches. Both branches call setIcon with the same drawable, setTitle with title, setMessage with message and setPositiveButton with dismissButtonTitle. The only difference inside those repeated calls is the handler: onDismissWithoutAction when there is no usable link, onDismissClick when there is one. The link branch then adds the neutral button and makes the dialog non-cancelable. So the alert really has one common part and one optional part, but the code presents them as two alternatives.

The second awkward point is the state. dismissButtonTitle and linkUrl are private var fields that start as null and are assigned in onCreateDialog, only so that the click handlers can read them later. Their own comment has to warn that both are null until the dialog is created. The arguments already hold the same values for as long as the fragment has them, so the fields are a second copy whose correctness depends on the order of calls.

The two problems are connected. The empty handler exists because onDismissClick cannot tell whether the dialog has a link. That decision is a local condition inside onCreateDialog, and linkButtonTitle is a local variable there, so a handler cannot repeat the check. If the question of whether there is a link can be answered anywhere in the fragment, one positive handler is enough, and the two chains become identical and can be written once.

I therefore turn dismissButtonTitle and linkUrl into read-only properties with getters, and give linkButtonTitle the same form. Each getter goes through a small stringArgument helper that does arguments!!.getString(key). A hasLink property combines the two link strings. onCreateDialog then builds the common chain unconditionally and uses hasLink only for the neutral button and the cancelable flags, while onDismissClick tests hasLink before it looks at the title.

There is a smaller alternative: keep both handlers, pick one with an if expression and pass the result to a single setPositiveButton call. That removes the repeated chain, but it leaves the mutable fields and the empty function in place, and the link condition would either be evaluated twice or need a local variable. Lazy properties are another option. They would cache the strings, but reading a few strings from a Bundle is cheap, and a cached value would again be a copy beside the arguments. Plain getters are simpler.

Take a dialog with the dismiss title "Close", the link title "Details" and an empty linkUrl. Under the present code TextUtils.isEmpty(linkUrl) is true, so the first branch runs and the positive button gets onDismissWithoutAction. A click closes the alert and the activity stays open. With the new code hasLink is false, so there is no neutral button and neither cancelable call runs. The positive button now gets onDismissClick, but its condition stops at hasLink and finish is never called. The user sees the same thing.

Now take the dismiss title "close", the link title "Details" and any non-empty linkUrl. Today the else branch runs, the neutral button appears, the dialog cannot be cancelled, and dismissButtonTitle!!.equals("Close", true) is true because case is ignored, so the click finishes the activity. With the new code hasLink is true, the same neutral button and cancelable calls run, and the same comparison leads to the same finish call. With "OK" as the dismiss title the comparison is false in both versions, and only the alert closes.

The order inside the onDismissClick condition matters. hasLink has to come first, because today a dialog without a link never evaluates dismissButtonTitle!! at all. If the title were checked first, a missing dismiss title would throw on click in a dialog that currently just closes. With hasLink first, the non-null assertion is reached only in the link case, which is exactly where it is reached now.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library, which lets me drop the TextUtils import. Both treat null and "" as empty. I deliberately do not use isNullOrBlank: a link title made of a single space counts as present today, and it must still count as present afterwards. The condition is also inverted, so the "either is empty" test becomes "neither is empty", which is the same split of cases.

The arguments are still asserted non-null, now inside stringArgument. title and message stay local variables that are read at the start of onCreateDialog, so a fragment created without arguments still fails there, before activity!! is evaluated. A difference could arise only if someone replaced or altered the arguments between building the dialog and a click, because the getters would then see the new values. That is probably not done anywhere, since this fragment is meant to come from newInstance.

Some comments have to move with the code. The note about both fields being null before creation is no longer true and goes away. The explanation of the non-null assertion belongs on stringArgument, and the one about null and "" belongs on hasLink. The comment in onDismissClick must now also say that a dialog without a link only closes. The remark about DialogFragment applying its own cancelable flag remains valid, because both setCancelable calls stay in the link-only block. BaseActivity calls ErrorDialogFragment.newInstance, and nothing about that function changes, so it needs no adjustment.

A test should pin down the combinations of the two link strings. With both non-empty, the neutral button exists and the fragment is not cancelable; with either one empty, there is no neutral button and it stays cancelable. The most valuable case is the dismiss title "Close" without a link, where a click on the positive button must not finish the activity, because that is the behaviour the single handler could most easily break. Alongside it I would check "close" and "OK" with a link, where the first finishes the activity and the second does not.

@@ -12,17 +12,34 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.quabero.androidclient.R
 
 class ErrorDialogFragment : BaseDialogFragment() {
 
     /**
-     * Filled in onCreateDialog and read by the click handlers, so both are null until the dialog
-     * is created.
+     * These strings are read from the arguments on each access, so onCreateDialog and the click
+     * handlers share one source.
      */
-    private var dismissButtonTitle: String? = null
-    private var linkUrl: String? = null
+    private val dismissButtonTitle: String?
+        get() = stringArgument(disBtnTitleKey)
+
+    private val linkButtonTitle: String?
+        get() = stringArgument(linkBtnTitleKey)
+
+    private val linkUrl: String?
+        get() = stringArgument(linkUrlKey)
+
+    /**
+     * isNullOrEmpty treats null and "" alike. Both link values are needed for a link button.
+     */
+    private val hasLink: Boolean
+        get() = !linkButtonTitle.isNullOrEmpty() && !linkUrl.isNullOrEmpty()
+
+    /**
+     * The arguments are asserted non-null, so the fragment must come from newInstance. A missing
+     * key gives a null string.
+     */
+    private fun stringArgument(key: String): String? = arguments!!.getString(key)
 
     companion object {
         private const val titleKey = "com.quabero.androidclient.widgets.dialogs.VOErrorDialogFragment.TITLE_KEY"
@@ -53,18 +70,13 @@
     }
 
     private fun onDismissClick(di: DialogInterface, i: Int) {
-        // The comparison ignores case, so "close" also finishes the activity. Any other title
-        // leaves only the alert's own closing after the click.
-        if (dismissButtonTitle!!.equals("Close", true)) {
+        // Without a link the click only closes the alert, whatever the title is. With a link, the
+        // comparison ignores case, so "close" also finishes the activity. Any other title leaves
+        // only the alert's own closing after the click.
+        if (hasLink && dismissButtonTitle!!.equals("Close", true)) {
             activity!!.finish()
         }
     }
-
-    /**
-     * The empty handler still gives the alert a button, and the alert closes itself after the
-     * click.
-     */
-    private fun onDismissWithoutAction(di: DialogInterface, i: Int) {}
 
     private fun onLinkClick(di: DialogInterface, i: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -76,29 +88,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The arguments are asserted non-null, so the fragment must come from newInstance. A
-        // missing key gives a null string.
-        val title = arguments!!.getString(titleKey)
-        val message = arguments!!.getString(messageKey)
-        dismissButtonTitle = arguments!!.getString(disBtnTitleKey)
-        val linkButtonTitle = arguments!!.getString(linkBtnTitleKey)
-        linkUrl = arguments!!.getString(linkUrlKey)
+        val title = stringArgument(titleKey)
+        val message = stringArgument(messageKey)
 
         val builder = ThemedAlertBuilder(activity!!)
 
-        // isEmpty treats null and "" alike. If either link value is missing, the link button is
-        // dropped and the dialog stays cancelable.
-        if (TextUtils.isEmpty(linkButtonTitle) || TextUtils.isEmpty(linkUrl)) {
-            builder.setIcon(R.drawable.alerts_and_states_warning)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(dismissButtonTitle, ::onDismissWithoutAction)
-        } else {
-            builder.setIcon(R.drawable.alerts_and_states_warning)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(dismissButtonTitle, ::onDismissClick)
+        builder.setIcon(R.drawable.alerts_and_states_warning)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(dismissButtonTitle, ::onDismissClick)
 
+        // Without a link there is no link button and the dialog stays cancelable.
+        if (hasLink) {
             builder.setNeutralButton(linkButtonTitle, ::onLinkClick)
             builder.setCancelable(false)
             // DialogFragment applies its own cancelable flag to the dialog it hosts, so setting
